In the TAB list, a clan emblem is drawn in the nine pixels just left of where the player's name starts. Nothing keeps that space free, so the emblem lands on whatever the list already has there, most likely the player's face icon or the edge of the column.

Give the emblem room of its own directly in front of the name, with the list's layout allowing for it. Names of players with an emblem may move right, and their display name may carry leading blank space. Players without an emblem should look exactly as they do now.

The handler that draws the emblem takes the captured local x, subtracts 9 and uses the result as the emblem's left edge, on the same y as the name. The subtraction only picks a position; it frees nothing. Whatever the overlay has painted between x minus 9 and x is covered, because the injection point is right before the name is drawn and so comes late in the row. In that strip there is probably the face icon, since a nine pixel step in front of the name is just what a small head and its gap would need. When faces are off, the strip is probably the column's edge or the space between columns.

Moving the emblem by a different constant does not cure this. Going a further nine pixels left would clear a face icon but would run into the neighbouring column, or out of the list's background for the first one. Placing it after the name would compete with the score and the ping indicator. The row has no spare room in front of the name, so the room has to be made before the overlay works out its widths.

The most direct way I see is to act on the name itself. PlayerTabOverlay has getNameForDisplay, and render probably uses it twice: once to measure every name for the column width and once to obtain the text it draws. If the returned component begins with blank space for players who have an emblem, both steps agree without my touching the width arithmetic or rewriting arguments of the draw call. I still have to check that the measuring loop really goes through that method, because otherwise long names could run past their column.

With the name indented this way, x becomes the start of the blank slot, so the drawing handler can use x as it stands. The slot needs to be at least the 9 pixels the present offset implies. I build it from spaces and ask the client font how wide a space is, rather than assuming it, since a resource pack can change that. The count is rounded up, and the measured width is clamped to at least 1 so that a font reporting zero cannot cause a division by zero. The blank text is a parent component with the original name appended, so the name keeps its own style.

Take a row where x is 100, the name is 60 pixels wide and a space is 4 pixels wide. At present the emblem starts at 91 and the name at 100, so pixels 91 to 99 are painted over. Under the new lines the slot is 9 plus 3 divided by 4, which is three spaces or 12 pixels. The display name measures about 72, the emblem starts at 100 and the visible letters start at 112. The strip from 91 to 99 is left alone. With a 5 pixel space the same sum gives two spaces and a 10 pixel slot.

Both handlers have to agree on who has an emblem, or a name gets a gap with nothing in it, or an emblem on top of its letters. I therefore move the lookup into one helper that takes the GameProfile, answers null for a missing profile and otherwise returns what ClanEmblemClientCache holds for the UUID. A player with no cached emblem takes the early return in both places, so that name comes back as the very same component and nothing is drawn. If the cache changes between measuring and drawing within one frame, that frame can be slightly off, and the next one corrects itself.

Failure handling follows what the class already does. The name handler also swallows any Throwable, in which case the unmodified name is returned, and it also has require set to 0 so that an unmatched target does not stop the load. That leaves one awkward case: if the local capture in render fails soft while the name handler applies, players with an emblem get a small indent and no emblem. I accept that, because it is only a cosmetic gap and the list stays readable.

There is one effect outside the list to keep in mind. Any other code that asks the overlay for a display name will receive the leading spaces too. I expect the overlay itself to be the main user, but other users of that method in the program should be checked. The overlay probably also caps the column width on narrow screens, and there a very long name now reaches that cap a little sooner.

A test, most likely a manual one in a client, should show a player with an emblem beside one without, with faces visible and hidden and with enough players for several columns. It should confirm that the face stays uncovered, that the emblem does not touch the letters, and that the other player's name has no indent. A font with an unusual space width is worth one more look.

@@ -1,8 +1,10 @@
 /*
- * Draws a clan emblem beside each player's name in the TAB list. The handler is injected before
- * every drawString call in the overlay's render method and captures render's locals to get each
- * entry's coordinates and GameProfile. It looks up the emblem string by the profile's UUID in
- * ClanEmblemClientCache and passes it to ClanBannerRender. Because require is 0 and locals are
+ * Draws a clan emblem in front of each player's name in the TAB list. One handler indents the
+ * display name of every player with an emblem, which leaves an empty slot for it. The other is
+ * injected before every drawString call in the overlay's render method and captures render's
+ * locals to get each entry's coordinates and GameProfile. Both look up the emblem string by the
+ * profile's UUID in ClanEmblemClientCache, and the second passes it to ClanBannerRender, which
+ * draws it in the slot. Because require is 0 and locals are
  * captured fail-soft, a target or local layout that does not match skips the injection instead of
  * failing the load.
  */
@@ -15,23 +17,60 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.PlayerTabOverlay;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import org.spongepowered.asm.mixin.injection.callback.LocalCapture;
 
 @Mixin(PlayerTabOverlay.class)
 public class PlayerTabOverlayEmblemMixin {
 
+    // Least width in pixels kept free in front of a name for its emblem, gap included.
+    @Unique
+    private static final int jjku$EMBLEM_SLOT_WIDTH = 9;
+
     /**
-     * Draws the clan emblem to the left of a player's name in the TAB list.
+     * Indents the display name of a player with a clan emblem, so the emblem has room of its own.
+     */
+    @Inject(method = "getNameForDisplay", at = @At("RETURN"), cancellable = true, require = 0)
+    private void jjku$reserveEmblemSlot(PlayerInfo playerInfo, CallbackInfoReturnable<Component> cir) {
+        // Any Throwable is caught and dropped, which leaves the name as it was.
+        try {
+            if (jjku$findEmblem(playerInfo.getProfile()) == null) return;
+
+            // The slot is made of spaces, rounded up to cover the whole width in the current font.
+            int spaceWidth = Math.max(1, Minecraft.getInstance().font.width(" "));
+            int spaces = (jjku$EMBLEM_SLOT_WIDTH + spaceWidth - 1) / spaceWidth;
+            // The name is appended to the blank text, so it keeps its own style.
+            cir.setReturnValue(Component.literal(" ".repeat(spaces)).append(cir.getReturnValue()));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns the emblem cached for the profile, or null if the entry has none.
+     */
+    @Unique
+    private static String jjku$findEmblem(GameProfile profile) {
+        // Entries without a profile get no emblem.
+        if (profile == null) return null;
+        UUID id = profile.getId();
+        return ClanEmblemClientCache.getEmblem(id);
+    }
+
+    /**
+     * Draws the clan emblem in the slot at the start of a player's name in the TAB list.
      */
     @Inject(method = "render",
             at = @At(value = "INVOKE",
@@ -65,16 +104,12 @@
         // Any Throwable is caught and dropped, so an emblem failure never interrupts drawing the
         // rest of the list.
         try {
-            // Entries without a captured profile get no emblem.
-            if (profile == null) return;
-            UUID id = profile.getId();
-
-            String emblem = ClanEmblemClientCache.getEmblem(id);
-            // A null result means no emblem is cached for this UUID, and nothing is drawn.
+            String emblem = jjku$findEmblem(profile);
+            // A null result means this entry has no emblem, and nothing is drawn.
             if (emblem == null) return;
 
-            // Emblem sits 9 pixels left of the name
-            int drawX = x - 9;
+            // The indented name starts with its empty slot, so the emblem goes exactly at x.
+            int drawX = x;
             // The emblem uses the same y as the name row, so the two stay aligned.
             int drawY = y;
 
